The tests for the basket badge and the top bar only follow the page in one direction. The badge check ends once a count of 0 has removed the badge, and the top bar checks open the burger menu and hide the bar but never undo either. An app that loses the badge, the menu state or the whole bar for good would still pass. Please cover the way back: a badge that returns after 0 and follows later counts, a menu that closes again, and a bar that reappears and still works. Existing checks must stay as strict as they are.

The basket test waits until "3" is shown, sends a count of 0, waits until "3" has gone and asserts that "0" is not shown either. That is its last step, so nothing is asked of the badge after it has been removed. The top bar test has the same shape: it calls onBurgerMenuChanged(true) and waits for the icon described as "menu open", and it finishes by calling onAppBarVisibilityChanged(false) and checking that the logo and that icon are gone.

The gap is that these are all state changes which a page will probably reverse during normal use. A customer empties the basket and then adds another bottle, or closes the menu after opening it. If the app handled the first change correctly and ignored the opposite one, the user would be left with a missing badge or a missing bar, and these checks would stay green.

For the badge I want a sequence that goes through 0 and continues. With counts 3 and 0, the present steps end with no badge text, and an app that never shows the badge again satisfies them. With 3, 0, 5 and 8, the same app times out while waiting for "5". After "5" appears I also assert that "3" is not shown, and after "8" that "5" is not shown, so a badge that keeps an old number beside the new one fails too. The step from 5 to 8 matters separately, because it changes a visible badge without passing through 0.

I put this into a test of its own rather than lengthening the existing one. The existing test has a clear subject, namely that 0 hides the badge instead of printing 0, and a failure there should keep that meaning. A separate test has to repeat the 3 and 0 steps, but that costs only four lines and tells the reader which transition is broken.

For the top bar, the new test opens the menu, closes it with onBurgerMenuChanged(false) and waits until the "menu open" icon disappears. It then opens the menu again, hides the bar, and waits for the icon to go. After onAppBarVisibilityChanged(true) it sends onBurgerMenuChanged(true) once more before waiting for the icon. I do this on purpose: whether the app remembers an open menu while the bar is hidden is a design choice that I cannot derive from these checks, and the test should not fix it by accident. If the bar stays hidden, the icon cannot appear and the wait fails.

Seeing the icon is not quite enough, because a bar that is drawn again but no longer reacts would still pass. So the test ends by clicking the icon and waiting for window.appBridge.invokeUserEvent(12), the script that the existing test already expects from the same click. No earlier step in the new test clicks anything, so an event 12 at the end can only be the answer to this click.

The new test needs to ask five times whether the "menu open" icon is present, twice for its absence. The existing expression with onAllNodesWithContentDescription and fetchSemanticsNodes is long, and repeating it would bury the sequence of page messages. A small private function that returns a Boolean keeps each wait readable, and the existing wait for the icon can use it without changing its condition. I leave the final assertEquals on the node count alone, since it already states exactly what it checks.

All waiting goes through waitFor, as in the existing basket and top bar tests, because the bridge calls probably reach the UI asynchronously. The negative assertions on "3" and "5" come directly after a successful wait for the new number, when the badge should already have been redrawn with it. What still has to be checked by running the tests is that no other text on the screen consists of just "5" or "8", since shown could then be satisfied by something other than the badge.

@@ -41,6 +41,24 @@
         assertTrue(!shown("0"))
     }
 
+    /**
+     * A badge removed by 0 comes back with the next count, and each new count replaces the old one.
+     */
+    @Test
+    fun badgeComesBackAfterZeroAndFollowsLaterCounts() {
+        bridge().onBasketItemCountChange(3)
+        waitFor { shown("3") }
+        bridge().onBasketItemCountChange(0)
+        waitFor { !shown("3") }
+
+        bridge().onBasketItemCountChange(5)
+        waitFor { shown("5") }
+        assertTrue(!shown("3"))
+        bridge().onBasketItemCountChange(8)
+        waitFor { shown("8") }
+        assertTrue(!shown("5"))
+    }
+
     @Test
     fun tabsSendTheirDestinationAndFollowThePage() {
         // Clicking the search tab must send user event 2 to the page.
@@ -59,12 +77,16 @@
         compose.onNodeWithText(text(R.string.title_cart)).assertIsSelected()
     }
 
+    /** Whether the top bar shows the icon of an opened burger menu. */
+    private fun menuOpenShown(): Boolean =
+        compose.onAllNodesWithContentDescription("menu open").fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun topBarFollowsThePageAndSendsItsDestinations() {
         // Opening the burger menu from the page swaps in the icon described as menu open; clicking
         // it sends event 12, and clicking the logo sends event 0.
         bridge().onBurgerMenuChanged(true)
-        waitFor { compose.onAllNodesWithContentDescription("menu open").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { menuOpenShown() }
 
         compose.onNodeWithContentDescription("menu open").performClick()
         waitFor { scripts().lastOrNull() == "window.appBridge.invokeUserEvent(12)" }
@@ -80,4 +102,27 @@
         waitFor { compose.onAllNodesWithContentDescription("renroro logo").fetchSemanticsNodes().isEmpty() }
         assertEquals(0, compose.onAllNodesWithContentDescription("menu open").fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun topBarComesBackWhenThePageUndoesItsChanges() {
+        // Closing the burger menu from the page takes the menu open icon away again.
+        bridge().onBurgerMenuChanged(true)
+        waitFor { menuOpenShown() }
+        bridge().onBurgerMenuChanged(false)
+        waitFor { !menuOpenShown() }
+
+        // A hidden app bar returns once the page shows it. The menu state is sent again, so the
+        // test does not depend on whether the app keeps it while the bar is hidden.
+        bridge().onBurgerMenuChanged(true)
+        waitFor { menuOpenShown() }
+        bridge().onAppBarVisibilityChanged(false)
+        waitFor { !menuOpenShown() }
+        bridge().onAppBarVisibilityChanged(true)
+        bridge().onBurgerMenuChanged(true)
+        waitFor { menuOpenShown() }
+
+        // The returned bar still sends its events.
+        compose.onNodeWithContentDescription("menu open").performClick()
+        waitFor { scripts().lastOrNull() == "window.appBridge.invokeUserEvent(12)" }
+    }
 }
